The test for "is this the local figure" (the own player or the emote wheel figure) is written out twice, once in the cosmetic lookup and once in the wing size lookup. If one copy changes, the two can drift apart. The test should live in one place, with no change in behaviour.

Both `forEntity` and `wingSize` start the same way. They fetch the client through `class_310.method_1551()` and then check whether `entityId` belongs to the local figure. The check is the same two-line condition in both: `mc.field_1724` is non-null and its `method_5628()` equals the id, or `Emotes.isWheelId(entityId)` is true. If it holds, `forEntity` answers with `selected(kind)` and `wingSize` answers with `ConfigManager.get().wingSize`. Otherwise both go through `field_1687` and `CosmeticSync`. The comment in `wingSize` even says it follows the same split as `forEntity`, but nothing in the code ties the two together. A new kind of local figure, such as another preview model, would have to be added in both places. Missing one would give the preview the wrong wings size, or the wrong cosmetics.

I want a small private static predicate that takes the client and the entity id and returns the combined condition. Both methods then call it. Passing `mc` in keeps the single `method_1551()` lookup each method already does, so no extra calls are made. I also thought about merging the whole local-versus-remote dispatch into one generic helper. The remote halves really differ, though: `forEntity` requires a `class_1657` and returns null otherwise, while `wingSize` accepts any entity and defaults to 100. Folding those together would hide that difference, so only the shared condition is extracted.

Behaviour stays the same because the expression is moved as is, including the short-circuit order. The null check on `field_1724` still comes before `method_5628()`, and the wheel test still runs when `field_1724` is null. For example, if `entityId` matches the local player's id, both methods take the local branch today and still will. For an id that is neither the player's nor a wheel id, the predicate is false, so `forEntity` still looks the entity up, and `wingSize` still returns 100 when `field_1687` is null. The comment in `forEntity` about the local branch moves to the predicate, and the part about remote lookups stays where it applies. Nothing public changes, so callers in the renderers and the mixin are unaffected.

A test should check that the wheel id and the local player's id both give the config values in both methods, and that an unknown id with no world still gives null and 100.

@@ -338,11 +338,10 @@
      *  die gemeldete Auswahl. */
     public static Cosmetic forEntity(int entityId, Cosmetic.Kind kind) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-        // The local figure and the emote wheel figure use the config choice. Any other entity is
-        // looked up through method_8469, and only a class_1657 instance gets a value, from
-        // CosmeticSync keyed by method_5667.
-        if ((mc.field_1724 != null && mc.field_1724.method_5628() == entityId)
-                || zxf.texturebuilder.emote.Emotes.isWheelId(entityId)) {
+        // The local figure uses the config choice. Any other entity is looked up through
+        // method_8469, and only a class_1657 instance gets a value, from CosmeticSync keyed by
+        // method_5667.
+        if (isLocalFigure(mc, entityId)) {
             return selected(kind);
         }
         // With no field_1687 object, no entity can be looked up.
@@ -359,12 +358,18 @@
         // Same split as forEntity, but without the class_1657 check: any entity that is found is
         // asked about in CosmeticSync. A missing entity or a null field_1687 gives the default of
         // 100.
-        if ((mc.field_1724 != null && mc.field_1724.method_5628() == entityId)
-                || zxf.texturebuilder.emote.Emotes.isWheelId(entityId)) {
+        if (isLocalFigure(mc, entityId)) {
             return ConfigManager.get().wingSize;
         }
         net.minecraft.class_1297 e = mc.field_1687 == null ? null : mc.field_1687.method_8469(entityId);
         return e == null ? 100 : CosmeticSync.wingSize(e.method_5667());
+    }
+
+    /** Eigene Figur: der lokale Spieler oder die Emote-Rad-Figur. Beide
+     *  zeigen die lokale Wahl statt der von CosmeticSync gemeldeten. */
+    private static boolean isLocalFigure(net.minecraft.class_310 mc, int entityId) {
+        return (mc.field_1724 != null && mc.field_1724.method_5628() == entityId)
+                || zxf.texturebuilder.emote.Emotes.isWheelId(entityId);
     }
 
     /**
